Once an upgrade has started, the progress check never gives up on its own. If the progress request keeps failing, or the server keeps reporting a non-final status, the device screen stays behind the blocking upgrade dialog and the app polls every five seconds without end. The user's only way out is the cancel button, which leaves the screen. The client should end the wait by itself. After several polls fail in a row, the upgrade should be reported as failed. After a fixed overall time since the start, it should be reported as timed out, through the existing status event.

Today `upgrade()` records `startTime`, shows the upgrade dialog and posts `checkProgress` after `REFRESH_TIME`. `checkUpgradeProgress` asks the server for progress. On status 5, 6 or 7 it closes the dialog and sets `upgradeStatusEvent` to `UPGRADE_SUCCESS`, `UPGRADE_FAIL` or `UPGRADE_TIME_OUT`. Any other status, and any failure of the request, posts `checkProgress` again after the same five seconds. Nothing bounds that loop. The `onFailure` comment even says so: "with no limit on retries". The only exits are a final server status, `getData` finding no newer version, or the activity calling `stopCheckProgress`.

That leaves two real gaps. First, if the network is gone or the progress endpoint keeps erroring, the loop retries forever. The blocking `UpgradeLoadingDialog` stays up, so the user can only press cancel, and the activity answers that by leaving. Second, if the device stops reporting and the server never moves the task to status 7, the client waits forever as well. `startTime` is set at the start but nothing in this class reads it, so the obvious anchor for an overall deadline already exists and is simply unused here.

I want two client-side limits. One is a cap on polls that fail in a row, after which the upgrade ends as `UPGRADE_FAIL`. The other is an overall duration measured from `startTime`, after which it ends as `UPGRADE_TIME_OUT`. Both results already exist in `UpgradeModel`, and the activity already branches on all three codes. It shows the matching outcome and clears `isUpgrading` when the event arrives. So no caller needs to change, and the outcome reaches the user through the same path a server-reported failure or timeout would take.

For the numbers I pick `MAX_POLL_FAILURES = 5` and `MAX_UPGRADE_TIME = 10 * 60 * 1000L`. Five failures at five-second spacing is roughly half a minute of unreachable server before giving up. That is long enough to ride out a short network blip but short enough that the user is not stuck. Ten minutes is well above the time a device firmware upgrade should need. It is meant as a safety net behind the server's own timeout (status 7), not a replacement for it. The duration constant is a `long` because it is compared against the difference of two millisecond timestamps.

The failure count has to be consecutive, not total. A flaky connection that fails now and then but recovers should not end a healthy upgrade. So a new `pollFailureCount` field is reset to zero on every successful poll response, whatever the status. It is also reset in `upgrade()`'s success path next to `startTime`, so a second upgrade in the same ViewModel starts with a clean slate. It is reset once more when an upgrade finishes.

Rather than repeat the dismiss-and-emit pair three times, and now five times, I pull it into one private `finishUpgrade(int status)`. This method also removes any queued `checkProgress` from `mHandler`. That matters because the resumed-screen path, `postCheckProgressAction`, can run a poll while another one is still in flight. Once a final result is emitted, no further poll should fire and possibly emit a second status. Re-posting likewise goes through one private `scheduleNextCheck()`. It compares `TimeUtils.getNowMills() - startTime` against `MAX_UPGRADE_TIME` and either finishes with `UPGRADE_TIME_OUT` or posts `checkProgress` after `REFRESH_TIME` exactly as today. Both the failure path and the non-final success path call it, so the deadline applies whether the server answers or not.

I also replace the bare 5, 6 and 7 with named server status constants and a small static `toUpgradeStatus` that maps them to the `UpgradeModel` codes. It returns 0 for "still running". The three `UpgradeModel` codes are 1, 2 and 3, so 0 cannot collide with them. The numeric values sent by the server stay exactly as they are. Only the spelling in this class changes, and the old "status 5, 6 and 7" comment moves to the constants. `getStatus()` is passed where an `int` is expected. If it returns a boxed value, that unboxes just as the current `== 5` comparison already does, so null handling is unchanged.

I considered enforcing the deadline only in `postCheckProgressAction`, since that is where a long pause in the background becomes visible. But the loop can also run far past any sensible time while the screen stays in front. Checking in `scheduleNextCheck` covers both cases. A resumed poll that finds the deadline passed ends as timed out as soon as its response, or its failure, comes back. I also considered an absolute retry count on `onFailure` only. That would not catch the case where the server keeps answering with a non-final status, which is exactly what the time limit is for.

Edge cases. A successful response with a final status wins over the deadline: if the server reports 5 at minute eleven, the user sees success, because the mapping is checked before any rescheduling. The fifth consecutive failure ends as `UPGRADE_FAIL` even if the deadline has also passed. That ordering is deliberate, since the client genuinely cannot tell the state and "fail" is the honest answer. `stopCheckProgress` still removes everything queued on the handler, and that is untouched. A request that is already in flight when it is called can still come back and reschedule, just as it can today. `getData` finding no newer version still cancels the queued poll and clears `isUpgrading` in its own branch, which I leave as it is.

`startTime` is public. The activity probably only reads it, if it uses it at all. The deadline depends on it being the time `upgrade()` succeeded, which is where it is assigned. If something elsewhere writes it, that would shift the deadline, and I still have to check that nothing does. `isUpgrading` stays the activity's to clear on the event, as it does now, so I do not clear it inside `finishUpgrade`. The cleanup order of the screen stays identical to the server-reported paths.

An example under the present lines: the upgrade starts at t = 0, and the progress endpoint fails every time. Polls fire at roughly 5 s, 10 s, 15 s and so on indefinitely, and the dialog never closes. Under the new lines, the first four failures each schedule another poll. The fifth failure makes `pollFailureCount` reach 5, so `finishUpgrade(UPGRADE_FAIL)` cancels any queued poll, closes the dialog and emits `UPGRADE_FAIL`. The activity then shows its failure outcome, at roughly 25 s plus request time.

A second example: the server answers status 3 on every poll. Today that loops forever. With the change, `pollFailureCount` stays at 0 and each answer goes through `scheduleNextCheck`. The first response that arrives once `getNowMills() - startTime` is at least 600000 ends the upgrade with `UPGRADE_TIME_OUT` instead of queuing another poll.

The comments need to follow. The class header says polling goes on "until the server reports a final status", and the `upgradeStatusEvent` comment says the event is set only when polling reaches a final status. Both now have to mention the two client-side limits. The `onFailure` remark about unlimited retries is replaced.

A test should pin down several things. With a fake progress source: five consecutive failures emit `UPGRADE_FAIL` exactly once and leave nothing queued on the handler. Four failures followed by a status 3 answer reset the count and keep polling. A non-final answer past `MAX_UPGRADE_TIME` emits `UPGRADE_TIME_OUT`. Status 5, 6 and 7 still map to `UPGRADE_SUCCESS`, `UPGRADE_FAIL` and `UPGRADE_TIME_OUT`, even past the deadline.

@@ -2,7 +2,8 @@
  * Holds the upgrade state for one device and runs its network calls. getData fetches the device
  * task and publishes a fresh UpgradeModel through LiveData. upgrade() starts the task and
  * schedules checkUpgradeProgress, which re-posts itself every five seconds on a main-looper
- * Handler until the server reports a final status; that status is then emitted once as
+ * Handler until the server reports a final status, too many polls fail in a row, or the upgrade
+ * runs past a client-side time limit; the resulting status is then emitted once as
  * upgradeStatusEvent. The activity reads and resets isUpgrading and isFirst and calls the poll and
  * dialog controls. Starting or polling needs a taskId from an earlier successful getData.
  */
@@ -35,6 +36,23 @@
      */
     private static final int REFRESH_TIME = 5 * 1000;
     /**
+     * Longest time, in milliseconds, that progress is polled after a successful start before the
+     * upgrade is reported as timed out on the client side (10 × 60 × 1000 = 600000). This backs up
+     * the server's own timeout status when the server never reports one.
+     */
+    private static final long MAX_UPGRADE_TIME = 10 * 60 * 1000L;
+    /**
+     * Number of progress polls in a row that may fail before the upgrade is reported as failed.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+    /**
+     * Progress status codes sent by the server that end polling as success, fail and timeout;
+     * any other status, such as 3, means the upgrade is still running.
+     */
+    private static final int SERVER_STATUS_SUCCESS = 5;
+    private static final int SERVER_STATUS_FAIL = 6;
+    private static final int SERVER_STATUS_TIME_OUT = 7;
+    /**
      * Replaced on every successful load; upgrade() and checkUpgradeProgress read its taskId, so
      * they act on the most recently loaded task.
      */
@@ -55,8 +73,13 @@
     public long startTime;
     public boolean isUpgrading;
     /**
+     * Progress polls that have failed in a row since the last successful poll or start.
+     */
+    private int pollFailureCount;
+    /**
      * Carries only UPGRADE_SUCCESS, UPGRADE_FAIL or UPGRADE_TIME_OUT, set when polling reaches a
-     * final status.
+     * final status, when MAX_POLL_FAILURES polls fail in a row (UPGRADE_FAIL), or when polling
+     * runs past MAX_UPGRADE_TIME since startTime (UPGRADE_TIME_OUT).
      */
     public SingleLiveEvent<Integer> upgradeStatusEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> cancelUpgradeEvent = new SingleLiveEvent<>();
@@ -68,6 +91,7 @@
         mHandler = new Handler(Looper.getMainLooper());
         isFirst = true;
         isUpgrading = false;
+        pollFailureCount = 0;
     }
 
     public boolean isEnableUpgrade() {
@@ -161,6 +185,7 @@
                         // The first poll runs REFRESH_TIME after a successful start, and
                         // isUpgrading makes onResume poll immediately instead.
                         startTime = TimeUtils.getNowMills();
+                        pollFailureCount = 0;
                         showUpgradeLoadingDialog();
                         mHandler.postDelayed(checkProgress, REFRESH_TIME);
                         isUpgrading = true;
@@ -193,28 +218,69 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // A failed poll retries after the same delay, with no limit on retries.
-                mHandler.postDelayed(checkProgress, REFRESH_TIME);
+                // A failed poll retries after the same delay, but once MAX_POLL_FAILURES polls
+                // in a row have failed the upgrade is reported as failed.
+                pollFailureCount++;
+                if (pollFailureCount >= MAX_POLL_FAILURES) {
+                    finishUpgrade(UpgradeModel.UPGRADE_FAIL);
+                } else {
+                    scheduleNextCheck();
+                }
             }
 
             @Override
             public void onSuccess(GetPortableUpgradeProgressResponse response) {
-                // Server status 5, 6 and 7 end polling as success, fail and timeout; any other
-                // status, such as 3, schedules another poll 5 s later.
-                if (response.getStatus() == 5) {
-                    dismissUpgradeLoadingDialog();
-                    upgradeStatusEvent.setValue(UpgradeModel.UPGRADE_SUCCESS);
-                } else if (response.getStatus() == 6) {
-                    dismissUpgradeLoadingDialog();
-                    upgradeStatusEvent.setValue(UpgradeModel.UPGRADE_FAIL);
-                } else if (response.getStatus() == 7) {
-                    dismissUpgradeLoadingDialog();
-                    upgradeStatusEvent.setValue(UpgradeModel.UPGRADE_TIME_OUT);
+                // Any answer from the server breaks a run of failures. A final status ends
+                // polling at once, even past MAX_UPGRADE_TIME; otherwise another poll follows.
+                pollFailureCount = 0;
+                int finalStatus = toUpgradeStatus(response.getStatus());
+                if (finalStatus != 0) {
+                    finishUpgrade(finalStatus);
                 } else {
-                    mHandler.postDelayed(checkProgress, REFRESH_TIME);
+                    scheduleNextCheck();
                 }
             }
         });
+    }
+
+    /**
+     * Maps a server progress status to the matching UpgradeModel code, or 0 while the upgrade is
+     * still running.
+     */
+    private static int toUpgradeStatus(int serverStatus) {
+        switch (serverStatus) {
+            case SERVER_STATUS_SUCCESS:
+                return UpgradeModel.UPGRADE_SUCCESS;
+            case SERVER_STATUS_FAIL:
+                return UpgradeModel.UPGRADE_FAIL;
+            case SERVER_STATUS_TIME_OUT:
+                return UpgradeModel.UPGRADE_TIME_OUT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Queues the next poll REFRESH_TIME from now, unless the upgrade has already run for
+     * MAX_UPGRADE_TIME or longer since startTime, in which case it ends as timed out.
+     */
+    private void scheduleNextCheck() {
+        if (TimeUtils.getNowMills() - startTime >= MAX_UPGRADE_TIME) {
+            finishUpgrade(UpgradeModel.UPGRADE_TIME_OUT);
+        } else {
+            mHandler.postDelayed(checkProgress, REFRESH_TIME);
+        }
+    }
+
+    /**
+     * Ends polling with a final status: cancels any queued poll, closes the upgrade dialog and
+     * emits the status once through upgradeStatusEvent.
+     */
+    private void finishUpgrade(int status) {
+        mHandler.removeCallbacks(checkProgress);
+        pollFailureCount = 0;
+        dismissUpgradeLoadingDialog();
+        upgradeStatusEvent.setValue(status);
     }
 
     public void postCheckProgressAction(){
